Entering and leaving fullscreen in the trailer dialog applies the window's size and its gravity separately, so each transition sends two window attribute updates where one would do. The same two updates also go out when the window already has the wanted size and position. This work falls on the main thread while the video is changing views, which is a bad moment for extra layout work. Each transition should update the window's attributes at most once, and not at all when nothing would change. The resulting sizes, centring and system UI flags must stay exactly as they are today.

Both fullscreen callbacks finish by calling `window.setLayout` and then `window.setGravity`. Each of these framework methods writes its fields into the window's `LayoutParams` and immediately dispatches an attributes change. For a dialog window that is already showing, the dispatch reaches the window manager, which copies the parameters and requests a layout. One transition therefore pays for two dispatches, although the callback has a single final state in mind.

The second dispatch usually carries no news. Both callbacks ask for `Gravity.CENTER`, so once the window is centred, `setGravity` announces a value that has not changed. The platform probably merges the two layout requests into one traversal, so I do not expect to halve the layout cost. What I can remove for certain is the duplicate dispatch and the copying that goes with it, on the main thread and just as the page's view is being swapped in or out.

The direct remedy is to take `window.attributes`, set width, height and gravity together, and assign the object back once. Both callbacks need the same three fields, so I put this in one private function, `resizeCentered`, which takes the window and the two dimensions. Simply dropping `setGravity` would be shorter, but it would rely on the dialog having been centred elsewhere, and these lines do not guarantee that. Setting the gravity in the same update keeps the guarantee and costs no extra dispatch.

The function also returns early when width, height and gravity all match already. The comparison has to come before the writes, because `window.attributes` returns the window's live parameters rather than a copy, so comparing afterwards would always find them equal. Skipping is safe because an update with the same three values would not alter the window. I compare gravity for exact equality, so a window with the right size but another gravity still gets its update.

Take the 1080x1920 pixel display from the existing comment. Leaving fullscreen today dispatches once from `setLayout` with 810x1440 and a second time from `setGravity`. With the new function there is one dispatch, carrying 810, 1440 and `Gravity.CENTER` together. If the hide callback runs again on the same display with the window untouched, the present lines dispatch twice more, while the new ones find all three values equal and dispatch nothing. Entering fullscreen likewise goes from two dispatches to one, with `MATCH_PARENT` in both dimensions.

The hide callback also walks `helper.context.resources.displayMetrics` once for the width and once for the height. I read it once into a local and use it for both. That saving is tiny, but it makes the two dimensions visibly come from the same metrics object. The multiplication by 0.75 and the `toInt()` truncation stay as they are, so every display gets the same pixel size as before. The metrics are still read on each hide and not kept between calls, so a rotation between show and hide still produces the new dimensions, and the comparison then sees a difference.

I considered returning early from the hide callback when there is no custom view, since that would avoid even more work. It would also change results: a hide without a preceding show currently resizes the window and writes `originalSystemUi` to the decor, and something may depend on that. Comparing attributes saves work only where the window would end up the same, so I prefer it. The system UI flags are written separately, before the resize, and I leave that write alone even when the resize is skipped.

A test should count attribute changes through a `Window.Callback` and check the final values. A show from the three-quarter size should produce one change, ending in `MATCH_PARENT` for both dimensions and centre gravity. A hide at 1080x1920 should produce one change, ending in 810x1440, and a second hide should produce none. One further case should start at 810x1440 with a different gravity and expect one change, because that is where a comparison of size alone would go wrong.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 
 /**
@@ -26,6 +27,23 @@
      */
     private var originalSystemUi = 0
 
+    /**
+     * Applies size and centre gravity in a single attribute update, because setLayout and
+     * setGravity would each dispatch one of their own. Does nothing when the window already has
+     * these values.
+     */
+    private fun resizeCentered(window: Window, width: Int, height: Int) {
+        // These are the window's live parameters, so compare before writing to them.
+        val attrs = window.attributes
+        if (attrs.width == width && attrs.height == height && attrs.gravity == Gravity.CENTER) {
+            return
+        }
+        attrs.width = width
+        attrs.height = height
+        attrs.gravity = Gravity.CENTER
+        window.attributes = attrs
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         customView = view
         trailerContainer.visibility = View.GONE
@@ -39,11 +57,11 @@
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                     )
-            window.setLayout(
+            resizeCentered(
+                window,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            window.setGravity(Gravity.CENTER)
         }
     }
 
@@ -57,11 +75,12 @@
             window.decorView.systemUiVisibility = originalSystemUi
             // Resizes to three quarters of the screen rather than to the size held before the
             // show, so a 1080x1920 pixel display gives 810x1440.
-            window.setLayout(
-                (helper.context.resources.displayMetrics.widthPixels * 0.75).toInt(),
-                (helper.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+            val metrics = helper.context.resources.displayMetrics
+            resizeCentered(
+                window,
+                (metrics.widthPixels * 0.75).toInt(),
+                (metrics.heightPixels * 0.75).toInt()
             )
-            window.setGravity(Gravity.CENTER)
         }
     }
 }
